Recalled-message rows offer touch handling where it does not belong. The content text is set up for link taps on every row, so a plain notice with nothing to tap still takes taps and long presses that should go to the row or list behind it. Also, when a recycled row lands on a position without a message, it keeps the previous notice, including an edit link that carries another message's text. Only rows with an edit link should react to touches on the text, and a position without a message should show no notice.

Each row's content text gets its movement method once, when the view is built, before anything is known about the message it will show. That one setting has to serve three different texts, and only one of them contains a link. The received notice and the fixed sender notice are plain string resources, so for them the link handling has no job to do.

It is not harmless there, though. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A clickable view consumes the touch even if nobody listens on it. So a tap on "received" text ends in the TextView and never reaches the row or whatever the chat list does with taps, while the same tap just beside the text does. I infer that ZZTextView does not change this, since it is used here like an ordinary TextView.

The second fault is in the early return. When getItemOfType gives null, bind leaves at once and the row keeps what it last displayed, as the present comment openly admits. For a plain notice that is a stale sentence. For the editable one it is worse, because the BackwardEditSpan in the old text was built with the old message's textContent and stays live. Both faults come down to the same thing: the link's touch handling and the link itself are not tied to the message the row is bound to.

Take a view first bound to an editable message whose text is "hello", then recycled onto a position with no message. Today the second bind returns immediately, the link is still on screen, and tapping it fires a span that holds "hello". With the new lines the content view becomes GONE, so it neither draws nor receives touches. When that view is later bound to a real message, it is made VISIBLE again before any text is chosen, so the hiding cannot leak into the next use.

Now take a received message. Today the text is set on a view that already has LinkMovementMethod, so it stays clickable. Afterwards showPlainText sets the movement method to null first, which makes the TextView drop its focusable and clickable state, and then sets chat_backward_receiver_text. The wording on screen is identical; only the touch goes elsewhere. If the view never had a movement method, setting null is a no-op in TextView.

I want the movement method and the text decided together, which is why there are two small helpers, one for plain notices and one for the link. Setting the method in the edit branch alone would not be enough: a view that once showed a link would carry the method into its next plain notice. Keeping the setup in createView and calling setClickable(false) for plain rows would fight the movement method rather than remove it. In showEditLink the method goes on before setText, so the TextView stores the text as a Spannable straight away.

For the position without a message I prefer hiding the view to blanking its text. If the text has a background in the layout, which is likely for a centred notice, an empty string could leave a small empty shape behind. I leave the time views alone in that case: bindTime takes the message as an argument, and there is none to give it. A time shown earlier can therefore remain, and how the shared code should clear it still has to be checked separately.

The rule for where the link starts stays as it is. The code still looks for the first space and starts one character later, so a space at index 4 gives a span from 5 to the end, and no space makes the whole string clickable. The order of the branches is kept too, so a received message still never gets the link. The span still receives this item and the message text; BackwardEditSpan keeps that item in a public field, so passing the same instance matters. On a row with a link, the words before the link still take touches, because clickability applies to the whole TextView.

A test should reuse one view throughout, since a fresh view hides the second fault. Bind it to an editable message and expect LinkMovementMethod and one BackwardEditSpan; bind it to a received message and expect a null movement method and a content view that is not clickable. Then bind it to a position without a message and expect GONE, and finally to an editable message again, expecting VISIBLE with a working link. The fixed sender notice deserves the same check as the received one.

@@ -4,7 +4,8 @@
  * as the view's tag. bind reads that holder back, fetches the ChatMsgBase at the position, and
  * shows or hides its time. It then picks one of three texts: a fixed received text, a sender text
  * whose part after the first space is a BackwardEditSpan carrying the message text, or a fixed
- * sender text.
+ * sender text. Only the text with the edit span reacts to touches; the fixed texts let them
+ * through to the views behind. A position without a message hides the content view.
  */
 package app.chat.adapter;
 
@@ -32,9 +33,6 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_middle_backward, parent, false);
         BackwardViewHolder holder = new BackwardViewHolder();
         holder.contentView = view.findViewById(R.id.tv_message_content);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan set in
-        // bind.
-        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTag(holder);
         initHolder(view, holder);
         return view;
@@ -43,33 +41,47 @@
     @Override
     public void bind(Object holder, int position) {
         BackwardViewHolder vh = (BackwardViewHolder) holder;
-        // The loop body runs exactly once. A non-message item at this position ends bind early and
-        // leaves the recycled row showing whatever it last displayed.
+        // The loop body runs exactly once. A non-message item at this position ends bind early.
         do {
             ChatMsgBase chatMsgBase = getItemOfType(position, ChatMsgBase.class);
             if (chatMsgBase == null) {
+                // A recycled row may still hold the notice, and the edit link, of another message.
+                vh.contentView.setVisibility(View.GONE);
                 return;
             }
+            vh.contentView.setVisibility(View.VISIBLE);
             bindTime(vh, chatMsgBase, position);
             // Received is checked first, so a received message never gets the edit link even when
             // it is also marked backward-and-edit.
             if (chatMsgBase.isReceived()) {
-                vh.contentView.setText(R.string.chat_backward_receiver_text);
+                showPlainText(vh, R.string.chat_backward_receiver_text);
             } else if (chatMsgBase.isBackwardAndEdit()) {
-                String textContent = chatMsgBase.getTextContent();
-                String text = UtilGetter.getAppUtil().getStringById(R.string.chat_backward_sender_edit_text);
-                // Only the text after the first space is clickable: with a space at index 4 the
-                // span runs from 5 to the end. With no space, indexOf gives -1, offset becomes 0,
-                // and the whole string is clickable.
-                int offset = text.indexOf(' ');
-                offset += 1;
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new BackwardEditSpan(this, textContent), offset, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.contentView.setText(spannableString);
+                showEditLink(vh, chatMsgBase.getTextContent());
             } else {
-                vh.contentView.setText(R.string.chat_backward_sender_text);
+                showPlainText(vh, R.string.chat_backward_sender_text);
             }
         } while (false);
+    }
+
+    // A movement method makes the TextView clickable, so it would swallow taps meant for the row.
+    // It is cleared here because a recycled view may have shown the edit link before.
+    private void showPlainText(BackwardViewHolder vh, int textId) {
+        vh.contentView.setMovementMethod(null);
+        vh.contentView.setText(textId);
+    }
+
+    private void showEditLink(BackwardViewHolder vh, String textContent) {
+        String text = UtilGetter.getAppUtil().getStringById(R.string.chat_backward_sender_edit_text);
+        // Only the text after the first space is clickable: with a space at index 4 the span runs
+        // from 5 to the end. With no space, indexOf gives -1, offset becomes 0, and the whole
+        // string is clickable.
+        int offset = text.indexOf(' ');
+        offset += 1;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new BackwardEditSpan(this, textContent), offset, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView would not pass taps to the span.
+        vh.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        vh.contentView.setText(spannableString);
     }
 
     public static class BackwardViewHolder extends BaseViewHolder2 {
